The date helpers work out the length of a time span in three separate ways. The day difference, the distance label and the expiry label each hard-code their own millisecond multiplications. The distance label also splits the span with a chain of subtractions and picks a unit through parallel arrays and a loop. The same Chinese unit words are typed out in more than one method. I want one shared way to break a span into days, hours and minutes, and one definition of each unit word. Every label and day count must stay exactly as it is now.

Three methods here turn a number of milliseconds into calendar units, and each one does it differently.

`getDays` divides by `(1000 * 3600 * 24)`. `getDistanceTimes` divides by `(24 * 60 * 60 * 1000)` to get days. It then gets hours as `diff / (60 * 60 * 1000) - day * 24`, minutes as `(diff / (60 * 1000)) - day * 24 * 60 - hour * 60`, and seconds with an even longer subtraction. `getLastDate` builds boxed `Long` values named `maxlevel` and `minlevel`. It takes days and hours of the remainder with `/` and `%`, then reassigns `minlevel` to a minute so it can compute minutes.

The factors are written three ways, and the variable names say nothing about the units. Anyone checking that the methods agree has to multiply the numbers out by hand.

The label code in `getDistanceTimes` is also more roundabout than it needs to be. It packs day, hour, minute and second into `times` and the unit words into `str`. It then checks for a non-zero day, checks whether day, hour and minute are all zero, and finally loops from index 1 while `i < times.length - 1`. Because the loop stops before index 3, it only ever looks at hours and minutes.

The seconds value is computed, stored in the array, and never shown. `"秒"` is never displayed either. What the method really does is simple. It shows the largest non-zero unit among days, hours and minutes. If all three are zero, it shows `"1分钟"`. The arrays and the loop hide that.

My plan is to add a few constants: milliseconds per minute, hour and day, each built from the one before it. I also add one private helper that splits a non-negative span into three values. These are whole days, whole hours of the remaining day, and whole minutes of the remaining hour. The three unit words `"天"`, `"小时"` and `"分钟"` become private constants as well, because both the distance label and the expiry label use them. Both label methods then call the helper, and `getDays` divides by the day constant.

I use modulo in the helper, not a subtraction chain, because `getLastDate` already works that way. For a non-negative span the two are the same. `diff / 3600000 - 24 * (diff / 86400000)` is the floor of the remainder modulo a day divided by an hour. The minute formula reduces in the same way to the remainder modulo an hour divided by a minute. Both diffs are non-negative when they reach the split: `getDistanceTimes` takes the absolute value, and `getLastDate` has already routed negative values to `"已过期"`.

One case needs care. When days and hours are zero, `getLastDate` uses the total minutes, `diff / minlevel`, not minutes of the remaining hour. In that branch the span is under one hour, so the two values are equal and the helper's third value can be used. I will update the comment there to say so.

I thought about going further: returning a small value object, or having one method build both labels. The two labels really do differ. The expiry label joins days and hours, as in `"1天1小时"`. The distance label shows only the largest unit. Forcing them into one formatter would need a mode switch, and that would be harder to read than what exists now. A plain `long[]` of three values is enough for a private helper used in two places.

I will not touch the format-then-reparse step in `getDistanceTimes`. It runs both timestamps through `FORMAT_H_M_S` text. That drops milliseconds, and it also decides what happens with non-numeric input. The truncated text usually fails to parse, and then the span stays zero. That is a behavioural question, and this change is only about the arithmetic.

To keep the failure path the same, the three values start as zeros in an array of length three. They are replaced only inside the `try` after both parses succeed. A `ParseException` still leaves everything at zero, so the result is still `"1分钟"`. The explicit `if (time1 < time2)` branch becomes `Math.abs` on the difference of the two `getTime()` values, which gives the same non-negative number. The two timestamps come from parsed dates, so overflow is not a practical concern.

For the label itself, I return `"1" + MINUTE_UNIT` at once when all three values are zero. Otherwise an if/else chain picks days, then hours, then minutes, and the result is logged with the same `JLog.i` tag. The old code logged in the day branch and the loop branch but not in the all-zero branch, and this keeps that pattern.

`String.valueOf(times[0] + str[0])` concatenated a long and a string. `day + DAY_UNIT` produces the same text. The unused seconds value goes away, and the comment that showed the example ending in "1 second" needs updating to match.

Take 90,061,000 ms in `getDistanceTimes` as an example. Today `day` is 1. `hour` is 25 minus 24, which is 1. `min` is 1501 minus 1440 minus 60, which is 1. The label is `"1天"`. After the change the helper gives 1, 1 and 1, and the label is still `"1天"`.

For 3,000,000 ms, today day and hour are 0 and min is 50. The loop skips the zero hour and returns `"50分钟"`. After the change, the chain reaches the minute branch and also returns `"50分钟"`.

In `getLastDate`, 90,000,000 ms gives 1 day and 1 hour, so `"1天1小时"`, both before and after. A span of 30,000 ms gives zero for every part, and the floor at 1 still yields `"1分钟"`. Replacing the boxed `Long` with primitives does not change the `== 0` tests, because the old comparisons already unboxed.

`getDays` keeps its integer division toward zero, since long divided by long truncates just as before. Nine days between `2020-01-10` and `2020-01-01` stays 9, and a negative difference still truncates toward zero.

The existing tests should pass unchanged. They cover the `"2小时"` distance case, `"1天1小时"`, `"1天"`, `"1分钟"`, `"已过期"` and the nine-day count. I would add a few distance cases. One is a span over a day with non-zero hours and minutes, checking that only the day count appears. Another is a span under a minute, checking for `"1分钟"`. A third has a non-numeric start text, pinning the all-zero fallback. An expiry span of exactly one hour should give `"1小时"` and no minutes.

@@ -28,6 +28,25 @@
      * more than display.
      */
     public static final String FORMAT_H_M_S = "yyyy-MM-dd HHmmss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
+    /**
+     * Splits a non-negative span of milliseconds into whole days, whole hours of the remaining day
+     * and whole minutes of the remaining hour. Seconds and milliseconds are dropped.
+     */
+    private static long[] splitMillis(long millis) {
+        return new long[]{
+                millis / MILLIS_PER_DAY,
+                millis % MILLIS_PER_DAY / MILLIS_PER_HOUR,
+                millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE};
+    }
 
     /**
      * @param date   日期
@@ -112,7 +131,7 @@
             }
             // Integer division truncates toward zero, so parts of a day are dropped in either
             // direction.
-            between_days = (d1.getTime() - d2.getTime()) / (1000 * 3600 * 24);
+            between_days = (d1.getTime() - d2.getTime()) / MILLIS_PER_DAY;
             JLog.d(TAG, "day = " + between_days);
             return between_days;
         }
@@ -133,54 +152,36 @@
         String endTime = formatDateByLongTime(endTimeText, FORMAT_H_M_S);
         DateFormat df = new SimpleDateFormat(FORMAT_H_M_S);
 
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
+        // Days, hours and minutes stay 0 when either text does not parse.
+        long[] parts = new long[3];
         try {
             Date begin = df.parse(startTime);
             Date end = df.parse(endTime);
-            long time1 = begin.getTime();
-            long time2 = end.getTime();
-            long diff;
             //取两个时间之差的绝对值
-            if (time1 < time2) {
-                diff = time2 - time1;
-            } else {
-                diff = time1 - time2;
-            }
-            // Splits the difference into units. For example, 90,061,000 ms gives 1 day, 1 hour, 1
-            // minute and 1 second.
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            // For example, 90,061,000 ms gives 1 day, 1 hour and 1 minute; the leftover second is
+            // not shown.
+            parts = splitMillis(Math.abs(end.getTime() - begin.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        long[] times = {day, hour, min, sec};
-        String str[] = {"天", "小时", "分钟", "秒"};
-        String timeInfo = "";
-        // Only the largest unit is shown: any non-zero day count gives "N天", and hours and minutes
-        // are dropped.
-        if (times[0] != 0) {
-            timeInfo = String.valueOf(times[0] + str[0]);
-            JLog.i("DateUtils result:", timeInfo);
-        } else if (times[0] == 0 && times[1] == 0 && times[2] == 0) {
-            timeInfo = "1" + str[2];
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        // Only the largest non-zero unit is shown: any non-zero day count gives "N天", and hours and
+        // minutes are dropped. A difference under one minute shows as "1分钟".
+        if (day == 0 && hour == 0 && min == 0) {
+            return "1" + MINUTE_UNIT;
+        }
+        String timeInfo;
+        if (day != 0) {
+            timeInfo = day + DAY_UNIT;
+        } else if (hour != 0) {
+            timeInfo = hour + HOUR_UNIT;
         } else {
-            // Scans only hours and minutes, since the loop ends before seconds, and stops at the
-            // first non-zero one.
-            for (int i = 1; i < times.length - 1; i++) {
-                if (times[i] != 0) {
-                    timeInfo = times[i] + str[i];
-                    break;
-                }
-            }
-            JLog.i("DateUtils result:", timeInfo);
-        }
-
+            timeInfo = min + MINUTE_UNIT;
+        }
+        JLog.i("DateUtils result:", timeInfo);
         return timeInfo;
     }
 
@@ -225,19 +226,14 @@
         if (diff < 0) {
             str = "已过期";
         } else {
-            Long maxlevel = 24 * 60 * 60 * 1000L;
-            Long minlevel = 60 * 60 * 1000L;
-            Long level0 = diff / maxlevel;
+            long[] parts = splitMillis(diff);
             // Whole days, then whole hours of the remainder. For example, 90,000,000 ms gives 1
             // day and 1 hour, so "1天1小时". Minutes are not shown when days or hours are present.
-            Long level1 = diff % maxlevel / minlevel;
-            str = ((level0 == 0) ? "" : level0 + "天") + ((level1 == 0) ? "" : level1 + "小时");
+            str = ((parts[0] == 0) ? "" : parts[0] + DAY_UNIT) + ((parts[1] == 0) ? "" : parts[1] + HOUR_UNIT);
             if (CommonUtils.isEmpty(str)) {
-                minlevel = 60 * 1000L;
-                level1 = diff / minlevel;
-                // Reached only when days and hours are both 0. The minute count is floored at 1,
-                // so 30,000 ms shows "1分钟".
-                str = (level1 < 1 ? 1L : level1) + "分钟";
+                // Reached only when days and hours are both 0, so the minutes of the remaining hour
+                // are all the minutes of diff. The count is floored at 1, so 30,000 ms shows "1分钟".
+                str = (parts[2] < 1 ? 1L : parts[2]) + MINUTE_UNIT;
             }
         }
         return str;
